Turning compatibility mode on or off can end up half-applied. If the camera is recording when the switch would be requested, the new choice stays saved, the stored sizes and resolution lock change, and the toggle shows the new mode, yet the camera keeps its old resolution. The whole change should be undone in that case, and the user told why.

The handler rejects the change up front when `cam.recording` or `cam.switching` is set. Past those checks it applies the change piece by piece. It stores `compat_mode`, overwrites `previewWidth`/`previewHeight` and `targetWidth`/`targetHeight`, and sets the request's resolution lock. Only then does it look at `c.recording` again. If recording is set at that point, it only logs "SKIP: rec-compat" and returns normally. The preference, the stored sizes, the lock and the toggle all describe the new mode, but `switchResolution` is never called. Nothing brings them back in line with the camera, so the next session would start from a mode the user never saw take effect. The flag is probably set from the recording start path, which need not run on this thread. That is why the late check exists at all.

One fix would be to drop the late check and trust the early one. That throws away the only protection for the window between the two checks. I would rather have the late branch roll back everything the handler already did. It should undo the choice the same way the early branches do: show the same toast, and call `setChecked(!checked)` with `ignoreCompatChange` raised so the rollback doesn't re-enter the handler. On top of that, it writes `!checked` back to `compat_mode` and restores the four sizes. The sizes are captured before they are overwritten. To avoid also undoing the lock, I move the lock step after the recording check. It still runs before the connected check, so a disconnected camera with a non-null `uvcCamera` still gets its lock set exactly as today.

An example: the toggle goes from off to on, and recording is set by the time of the late check. Today, `compat_mode` ends up true, the sizes become whatever `prefersVga()` now picks, the lock is updated, the toggle stays on, and no switch happens. After the change, `compat_mode` is false again, the sizes return to their earlier values, the lock is not touched, the toggle is back off, and the toast appears. With recording not set, the path is unchanged: lock, then `switchResolution` when connected.

A test should force `recording` true between the two checks and assert that the preference, sizes and checked state are unchanged and `switchResolution` is not called. It should also assert that a disconnected camera still gets the sizes and lock but no switch.

@@ -50,6 +50,10 @@
         // consulted.
         SPUtils.getInstance().put("compat_mode", checked);
         CameraController c = this.cameraController;
+        int oldPreviewWidth = c.previewWidth;
+        int oldPreviewHeight = c.previewHeight;
+        int oldTargetWidth = c.targetWidth;
+        int oldTargetHeight = c.targetHeight;
         if (CameraController.prefersVga()) {
             c.previewWidth = 640;
             c.previewHeight = 480;
@@ -59,6 +63,21 @@
         }
         c.targetWidth = c.previewWidth;
         c.targetHeight = c.previewHeight;
+        // If recording started in the meantime, the whole change is rolled back (preference,
+        // stored sizes and the switch itself) so nothing claims a mode the camera is not in.
+        if (c.recording) {
+            c.log("SKIP: rec-compat");
+            SPUtils.getInstance().put("compat_mode", !checked);
+            c.previewWidth = oldPreviewWidth;
+            c.previewHeight = oldPreviewHeight;
+            c.targetWidth = oldTargetWidth;
+            c.targetHeight = oldTargetHeight;
+            Toast.makeText(activity, "录像中，请先停止录像", Toast.LENGTH_SHORT).show();
+            activity.ignoreCompatChange = true;
+            buttonView.setChecked(!checked);
+            activity.ignoreCompatChange = false;
+            return;
+        }
         try {
             MultiCameraClient.ICamera camera = c.uvcCamera;
             // The lock is the inverse of prefersVga(): locked at 1280x720 and unlocked at 640x480.
@@ -71,9 +90,7 @@
         }
         // When the camera is not connected, only the stored sizes change and no switch is
         // requested.
-        if (c.recording) {
-            c.log("SKIP: rec-compat");
-        } else if (c.isConnected()) {
+        if (c.isConnected()) {
             c.switchResolution(c.previewWidth, c.previewHeight);
         }
     }
